On the PDF screen, the only toolbar action is the one that leaves it. If the viewer page comes up blank or the connection drops halfway, the user has to close the screen and open the document again. Please offer a way to reload the document from the toolbar menu, labelled "Recargar", available only when there is a page to reload. Leaving the screen must work as before.

The screen's menu handling knows one action of its own: a branch that plays the `right_in`/`right_out` transition and returns true. Every other item falls through to `super.onOptionsItemSelected(item)`, and the class contributes no menu entry beside it. The document is shown by a remote page in a `WebView`, and such a page can fail or stay blank for reasons that pass in seconds. The user then has nothing to press except the way out.

I want one overflow entry that repeats the load of the current page. `WebView.reload()` does exactly that, so I prefer it to running the whole widget setup again. Setup would probably repeat the same steps on the same data, and a document that failed there would fail again in the same way. I also considered retrying automatically, but a blank viewer page can look like a successful load, so the user is the better judge of when to retry.

The entry should not pretend to work when nothing was ever requested. If the address was unusable, setup probably stops before any page is loaded, and `reload()` would silently do nothing. So `onPrepareOptionsMenu` enables the entry only when `webview_lector_pdf` exists and its `getUrl()` is not null. The null check on the view matters because I expect the field to be assigned during setup, which may have ended early. I grey the entry out and do not hide it, so the menu keeps a stable shape.

Take an item whose id is `Menu.FIRST`, which is 1. Today it skips the home branch and goes to the superclass, which by default returns false and does nothing. With the new branch it calls `reload()` and returns true. An item with `android.R.id.home` still meets its own branch first and leaves with the same transition. Any other id still reaches the superclass. On the enabling side, a null `getUrl()` gives a disabled entry, while any loaded address gives an enabled one. Both new overrides call their superclass versions, so anything the base activity puts in the menu is kept; whether it already uses id 1 still has to be checked, though ids from resources are far larger.

The label is a constant in the class because this work stays within one file; moving it to the string resources would be a natural follow-up. I leave the entry in the overflow, the default, so it should not compete with the title for toolbar space. A test should pin down three things: the entry is disabled when no page has been requested, choosing it after a load calls `reload()` once and reports the event as handled, and the home item still closes the screen without touching the `WebView`.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public class FichaDetalleLectorPdf_Microfit extends TgBaseActivity {
+
+    private static final int ID_MENU_RECARGAR = Menu.FIRST;
+    private static final String TXT_MENU_RECARGAR = "Recargar";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -141,7 +145,28 @@
             FichaDetalleLectorPdf_Microfit.this.overridePendingTransition(R.anim.right_in, R.anim.right_out);
             return true;
         }
+        // Loads the current page again, for when the viewer comes up blank or the connection drops.
+        if (item.getItemId() == ID_MENU_RECARGAR) {
+            webview_lector_pdf.reload();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    //-- Menú Toolbar --//
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, ID_MENU_RECARGAR, Menu.NONE, TXT_MENU_RECARGAR);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a requested page there is nothing to reload, so the entry is greyed out.
+        boolean hayPagina = webview_lector_pdf != null && webview_lector_pdf.getUrl() != null;
+        menu.findItem(ID_MENU_RECARGAR).setEnabled(hayPagina);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
